The rule for moving uploaded videos from the waiting queue into the grid is written out separately everywhere it is needed: after a local or remote delete, on a tap of the more button, and for each kind of page that gets bound. Each copy does its own size check, copying and trimming, so a correction to one is easily missed in the others. Please have that bookkeeping live in one place. What users see must stay as it is: six videos at a time, one after a delete, the same order, and the same more button and divider behaviour.

The queue in pendingVideos has one simple rule: videos leave from the front, go into the grid, and must no longer be in the queue afterwards. The present code spells that rule out by hand wherever it applies. Both delete paths copy subList(0, 1) and then reassign pendingVideos to subList(1, allSize). The more button does the same with six, plus a separate branch for the tail. bindData has two near-identical size checks, one for page 1 and one for later pages, and the empty later page has its own copy-and-clear.

The copies differ in small ways that carry no meaning. Some finish with clear(), some with a reassigned subList, and the order of trimming and notifyDataSetChanged varies between the more button and the deletes. In bindData the branches also have to remember to set loadedAll to false, a flag that only restates whether anything is left in the queue. Nothing here is wrong today as far as I can tell, but anyone changing how the queue is consumed has to find and match every variant.

There is a second, quieter awkwardness. Because pendingVideos is reassigned to a subList of itself, it becomes a view on the earlier list, and after another tap or delete a view on that view. The list underneath still holds the videos already handed to the grid, and every later addAll has to pass through each layer. That does not produce wrong results, since the parent lists are never touched directly afterwards, but it is a strange state for a plain queue to be in.

What the places share is the act of taking some number of videos off the front, so that is what I pull out: a private takePending(int max) that returns up to max videos as a new list and removes them from pendingVideos. It takes the front view with Math.min(max, pendingVideos.size()) as its end, copies it, and clears the view, which deletes those entries from the queue itself. From then on pendingVideos stays an ordinary ArrayList holding only what is still waiting.

I considered a helper that also adds the videos to the adapter, since most places call addFlowList. Page 1 calls setFlowList instead, because it replaces the grid, so such a helper would need a flag or leave one copy behind. Returning the list lets each caller keep its own adapter call. The return type is ArrayList rather than List because that is what these calls pass to the adapter now, so the argument type does not change whichever of the two the adapter declares.

I also thought about merging the two delete paths, since they share the toast after the back-fill as well. That is a different question, about what finishing a delete means, and mixing it in would blur this change. Both keep their isNotEmpty check around the back-fill, so the adapter still gets no addFlowList call when the queue is empty. Only the three lines inside that check become a single takePending(1).

For the more button, take ten queued videos. Today size() > 6 is true, six are added, the queue becomes subList(6, 10) with four left, and the button returns to its idle look. The next tap finds four, goes to the else branch, adds all four, hides the button, shows the divider and clears the queue. With the new lines the first tap takes six, sees four remaining and restores the idle look; the second takes four, sees an empty queue and hides the button. Each tap ends in the same state as before.

The boundary at exactly six deserves care, because the present test is strictly greater than six. Six queued videos all move today and the button goes away. Under the new lines takePending(6) empties the queue, so isNotEmpty is false and the same hiding branch runs. A tap with nothing queued also matches: today it adds an empty list, notifies and hides the button, and takePending returns an empty list, so the same calls follow. I reword the comment there, since it explains a comparison that no longer exists.

In bindData, a first page of ten gives six in the grid and four queued, with loadedAll false, both before and after. A later page of ten arriving on top of those four makes fourteen; six go to the grid and eight wait. A first page of five goes to the grid entirely and leaves loadedAll true. Since loadedAll is false today exactly when the size exceeds six, which is exactly when something remains, I can read it straight from pendingVideos.isEmpty() after the take. The declaration then moves inside the branch that has videos, next to where the value is settled.

Clearing through a view raises the question of whose list gets modified. Page 1 still builds the queue with new ArrayList<>(data.videos), so trimming it cannot reach into the bound data. The list adapter that owns this holder binds it with the data, a position and a count, and none of that changes. The lists handed to the video adapter are fresh copies as well, so later changes to the queue do not show up in the grid behind its back.

The empty later page moves the whole queue at once, so it asks for pendingVideos.size() videos and no longer needs its own clear(). One ordering shift comes with this and with the more button: the queue is now trimmed before notifyDataSetChanged rather than after it. The deletes and the page branches already trim first, and the adapter receives its videos through addFlowList rather than from the queue, so I expect no effect.

A test should pin the counts around the boundary: pages of five, six, seven and ten, checking the grid, the queue and the visibility of the more button after the bind and after each tap. It should also bind a second page while four videos wait and check that those four come first, and delete one of six shown with three queued, expecting six shown and two queued. Binding page 1 and then confirming that data.videos still has its full length would guard the copy that clearing through a view relies on.

@@ -200,9 +200,7 @@
                         // waiting; e.g. 6 shown and 3 queued becomes 5, then 6 shown with 2
                         // queued.
                         if (CollectionUtils.isNotEmpty(pendingVideos)) {
-                            adapter.addFlowList(new ArrayList<>(pendingVideos.subList(0, 1)));
-                            int allSize = pendingVideos.size();
-                            pendingVideos = pendingVideos.subList(1, allSize);
+                            adapter.addFlowList(takePending(1));
                         }
                         adapter.notifyDataSetChanged();
                         fragment.showToast("删除成功");
@@ -252,24 +250,18 @@
                 // idle look or hide the button.
                 moreButton.setText("加载中...");
                 moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // Strictly more than six: with exactly six queued, the else branch moves all six
-                // and hides the button. E.g. 10 queued: 6 move and 4 remain with the button kept;
+                adapter.addFlowList(takePending(6));
+                adapter.notifyDataSetChanged();
+                // The button stays only while videos are still queued: with exactly six queued, all
+                // six move and it hides. E.g. 10 queued: 6 move and 4 remain with the button kept;
                 // the next tap moves 4 and hides it.
-                if (pendingVideos.size() > 6) {
-                    adapter.addFlowList(new ArrayList<>(pendingVideos.subList(0, 6)));
-                    adapter.notifyDataSetChanged();
-                    int allSize = pendingVideos.size();
-                    pendingVideos = pendingVideos.subList(6, allSize);
+                if (CollectionUtils.isNotEmpty(pendingVideos)) {
                     moreButton.setText("查看更多");
                     moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, moreArrow, null);
                     moreButton.setSkinColorType(SkinColorType.SECONDARY_TEXT);
                 } else {
-                    int allSize = pendingVideos.size();
-                    adapter.addFlowList(new ArrayList<>(pendingVideos.subList(0, allSize)));
-                    adapter.notifyDataSetChanged();
                     moreButton.setVisibility(View.GONE);
                     bottomDivider.setVisibility(View.VISIBLE);
-                    pendingVideos.clear();
                 }
             }
         });
@@ -310,38 +302,22 @@
         // Overrides the reset above with the page this data belongs to.
         pageIndex = data.page;
 
-        // Stays true unless videos are left in pendingVideos; it decides the more button below.
-        boolean loadedAll = true;
-
         // The grid takes at most six videos at a time; the rest wait in pendingVideos.
         if (CollectionUtils.isNotEmpty((data.videos))) {
             // Page 1 drops any earlier queue; e.g. 10 videos put 6 in the grid and 4 in
             // pendingVideos.
             if (pageIndex == 1) {
                 pendingVideos = new ArrayList<>(data.videos);
-                if (pendingVideos.size() <= 6) {
-                    adapter.setFlowList(new ArrayList<>(pendingVideos));
-                    pendingVideos.clear();
-                } else {
-                    adapter.setFlowList(new ArrayList<>((pendingVideos.subList(0, 6))));
-                    int allSize = pendingVideos.size();
-                    pendingVideos = pendingVideos.subList(6, allSize);
-                    loadedAll = false;
-                }
+                adapter.setFlowList(takePending(6));
             } else {
                 // Later pages go behind what is still queued, so earlier videos keep their order;
                 // e.g. 4 queued plus 10 new gives 14, then 6 shown and 8 queued.
                 pendingVideos.addAll(data.videos);
-                if (pendingVideos.size() <= 6) {
-                    adapter.addFlowList(new ArrayList<>(pendingVideos));
-                    pendingVideos.clear();
-                } else {
-                    adapter.addFlowList(new ArrayList<>(pendingVideos.subList(0, 6)));
-                    int allSize = pendingVideos.size();
-                    pendingVideos = pendingVideos.subList(6, allSize);
-                    loadedAll = false;
-                }
-            }
+                adapter.addFlowList(takePending(6));
+            }
+
+            // True when no videos are left in pendingVideos; it decides the more button below.
+            boolean loadedAll = pendingVideos.isEmpty();
 
             adapter.notifyDataSetChanged();
             videoGrid.setVisibility(View.VISIBLE);
@@ -364,9 +340,8 @@
             // An empty later page flushes whatever is still queued into the grid.
             if (pageIndex > 1) {
                 if (CollectionUtils.isNotEmpty(pendingVideos)) {
-                    adapter.addFlowList(new ArrayList<>(pendingVideos));
+                    adapter.addFlowList(takePending(pendingVideos.size()));
                     adapter.notifyDataSetChanged();
-                    pendingVideos.clear();
                 }
 
                 // A failed page restores the button's idle look so it can be tapped again and
@@ -477,6 +452,18 @@
                 EventBus.getDefault().post(new TabIndicatorState(0));
             }
         });
+    }
+
+    /**
+     * Removes up to max videos from the front of pendingVideos and returns them as a new list in
+     * the same order; an empty queue gives an empty list.
+     */
+    private ArrayList<BaseFlowBean> takePending(int max) {
+        List<BaseFlowBean> front = pendingVideos.subList(0, Math.min(max, pendingVideos.size()));
+        ArrayList<BaseFlowBean> taken = new ArrayList<>(front);
+        // front is a view, so clearing it drops these videos from pendingVideos itself.
+        front.clear();
+        return taken;
     }
 
     private void deleteRemoteVideo(final VideoBean bean) {
@@ -510,9 +497,7 @@
                                 adapter.getFlowList().remove(image);
                                 // Same one-item back-fill as the local delete path.
                                 if (CollectionUtils.isNotEmpty(pendingVideos)) {
-                                    adapter.addFlowList(new ArrayList<>(pendingVideos.subList(0, 1)));
-                                    int allSize = pendingVideos.size();
-                                    pendingVideos = pendingVideos.subList(1, allSize);
+                                    adapter.addFlowList(takePending(1));
                                 }
 
                                 adapter.notifyDataSetChanged();
